The repayment screen has to decide whether the user's usable balance covers the amount due, but this model only hands back the two amounts as raw server text. Every caller must parse them itself, today with doubles. That throws when an amount is missing or malformed, and it cannot give an exact figure for how much is missing. The model should answer the question directly. It should say whether the balance covers the repayment, and by exactly how much it falls short. It should also expose both amounts as exact decimals, and give a clear "unknown" instead of throwing.

BorrowInfo is a plain mapping of the repayment screen's JSON. The two money values, moneyUsable on the nested UserAccount and repaymentAccount on RepaymentInfo, are kept as strings exactly as the server sends them. The field comment on moneyUsable already points out that converting the text with new BigDecimal keeps an amount like "100.50" exact where a double might not. Nothing in the class acts on that advice, so each consumer does its own conversion. The repayment activity parses both strings with Double.parseDouble to display them. It parses them again for the comparison that decides whether the balance is too low to repay.

That arrangement has two weaknesses, and both come from the model only carrying text. The first is robustness. Double.parseDouble throws NullPointerException on null and NumberFormatException on anything that is not a number. The file header itself says any missing part of this JSON ends up null, so an absent balance or amount crashes the comparison rather than being treated as unknown. The second is exactness. The check is a question about money, and answering it with binary floating point goes against what the class's own comment recommends. The screen will probably also want to show how much is missing, and subtracting two doubles can leave a binary residue that then has to be rounded away.

What I want is for the model to answer the question in one place, the way its comments describe. I will add a private static helper that turns one server amount into a BigDecimal. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException and returns null for anything unparseable. It lives on the outer class so both nested classes can share it. Static nested classes can call a private static method of their enclosing class, so no visibility needs to be widened.

On top of that helper, UserAccount gets moneyUsableAmount() and RepaymentInfo gets repaymentAmount(). Each returns its amount as a BigDecimal, or null. BorrowInfo itself gets shortfall() and canRepayFromBalance(). shortfall() returns null when either part is missing or unparseable, including a null userAccount or repaymentInfo. Otherwise it returns due minus usable, clamped at zero so a surplus reads as "nothing missing". canRepayFromBalance() is true only when the shortfall is known and its signum is zero. An unknown amount therefore never claims the user can pay.

I am deliberately not naming these with get or is prefixes. The JSON is mapped by field name, most likely with Gson, which ignores methods altogether. Still, if any getter-based mapper ever serializes or introspects this class, a derived method like getShortfall would look like a property that has no field or setter behind it. Plain verb and noun names keep the computed values out of the bean shape. The existing getters and setters, which the activity and the presenter rely on, stay exactly as they are.

I considered changing the fields themselves to BigDecimal, which the mapper would parse directly. I am rejecting that. The activity calls Double.parseDouble(getMoneyUsable()) and would stop compiling, and a malformed value from the server would then fail during parsing of the whole response instead of degrading to null for one amount. I also considered returning a Boolean from the check to signal "unknown". The nullable BigDecimal from shortfall() already carries that state, so a primitive boolean that is false when unknown is simpler and safer for an if statement.

Comparison semantics need care. BigDecimal.equals treats 100.50 and 100.5 as different because their scales differ, so the code must never compare with equals. Subtracting gives 0.00 for that pair, and its signum is 0. That means "100.50" against "100.5" produces a shortfall of zero, and canRepayFromBalance() is true. The activity's current check has the same outcome: 100.5 < 100.5 is false, so the low-balance branch is not taken. When the balance exceeds the amount due, due minus usable is negative, and I return BigDecimal.ZERO rather than a negative number. A caller can then show the shortfall directly without its own clamp.

Here is a worked example. With moneyUsable "50" and repaymentAccount "120.30", the present code compares 50.0 < 120.3 and takes the insufficient branch, but it offers no amount. Under the new lines, shortfall() returns 70.30, with the scale carried over from the amount due, and canRepayFromBalance() is false. With moneyUsable null and repaymentAccount "120.30", the present comparison throws NullPointerException from Double.parseDouble. Under the new lines, moneyUsableAmount() is null, shortfall() is null, and canRepayFromBalance() is false. A value like " 80 " with stray spaces works in both versions, since Double.parseDouble trims too; the helper trims explicitly so BigDecimal accepts it.

Edge cases beyond those are an empty string, which the helper maps to null, and a string like "1,000.00" with a grouping comma. BigDecimal rejects the comma, so the helper maps it to null too; Double.parseDouble would have thrown on it. Negative amounts parse normally. A negative balance increases the shortfall, which is the arithmetically honest answer, so I am not special-casing it. The helper never throws, so callers need no try block around these methods.

Several comments become stale or incomplete and need mending. The moneyUsable field comment currently tells the reader to convert with new BigDecimal themselves; it should point to moneyUsableAmount() instead. The repaymentAccount comment should mention repaymentAmount(). The file header should say that the amount helpers return null rather than throw. The header's existing statement that a null part needs a check at each step remains true for the raw getters.

The only other change is the java.math.BigDecimal import, which is standard library. No field, getter, setter or mapped name changes, so the JSON contract with the server is untouched. Every existing call in the activity still compiles and behaves as today. Moving the activity onto canRepayFromBalance() and shortfall() is a separate follow-up in that class, and I am leaving it out here.

A unit test should pin down the cases that matter. "100.50" against "100.5" must give a zero shortfall and canRepay true. "50" against "120.30" must give exactly 70.30 and canRepay false. A surplus must give exactly zero. A null userAccount, a null repaymentInfo, a null string, a blank string and "abc" in either amount must each give a null shortfall and canRepay false without throwing. The per-amount accessors should return null in the same cases and the exact parsed value otherwise, trailing zeros included.

@@ -2,9 +2,12 @@
  * Groups the repayment screen's JSON into nested static classes: BorrowInfo holds the balance and
  * repayment parts, and RepaymentInfo nests the Borrow being repaid. All are plain fields mapped by
  * name, so any missing part is null and reading getRepaymentInfo().getBorrow() needs a null check
- * at each step.
+ * at each step. The amount helpers read the text amounts as BigDecimal and give null for any
+ * amount that is missing or not a number, so they never throw.
  */
 package com.obnenia.zhaoyun.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * Repayment screen data: the user's balance and the repayment due. Times are milliseconds.
@@ -34,12 +37,53 @@
     }
 
     /**
+     * How much the usable balance falls short of the repayment due. Zero when the balance covers
+     * it; null when either amount is missing or is not a number.
+     */
+    public BigDecimal shortfall() {
+        BigDecimal usable = userAccount == null ? null : userAccount.moneyUsableAmount();
+        BigDecimal due = repaymentInfo == null ? null : repaymentInfo.repaymentAmount();
+        if (usable == null || due == null) {
+            return null;
+        }
+        BigDecimal missing = due.subtract(usable);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known and the usable balance is at least the amount due.
+     */
+    public boolean canRepayFromBalance() {
+        BigDecimal missing = shortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Parses an amount as the server sent it. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Balance as a numeric string.
      */
     public static class UserAccount {
         /**
-         * Kept as the server's text; converting it with new BigDecimal keeps an amount like
-         * "100.50" exact where a double might not.
+         * Kept as the server's text; moneyUsableAmount() reads it as a BigDecimal, which keeps an
+         * amount like "100.50" exact where a double might not.
          */
         private String moneyUsable;
 
@@ -50,6 +94,13 @@
         public void setMoneyUsable(String moneyUsable) {
             this.moneyUsable = moneyUsable;
         }
+
+        /**
+         * The usable balance as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyUsableAmount() {
+            return toAmount(moneyUsable);
+        }
     }
 
     /**
@@ -57,7 +108,8 @@
      */
     public static class RepaymentInfo {
         /**
-         * The amount due, also text as sent.
+         * The amount due, also text as sent; repaymentAmount() gives it as a BigDecimal, or null
+         * when it is missing or not a number.
          */
         private String repaymentAccount;
         private String borrowId;
@@ -80,6 +132,13 @@
 
         public void setRepaymentAccount(String repaymentAccount) {
             this.repaymentAccount = repaymentAccount;
+        }
+
+        /**
+         * The amount due as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal repaymentAmount() {
+            return toAmount(repaymentAccount);
         }
 
         public String getBorrowId() {
